When the submit-order product list collects its SKU details, a product that has none yet is silently left out of the result. The submit screen cannot tell such an incomplete order from a complete one. Let it ask the adapter which products currently contribute no details, in list order, so it can warn the user before submitting. The collected details themselves must stay as they are.

getSelectedSpu walks data, looks up each product in mSkuAdapterMap and takes what getSelectedSku returns from that product's SKU adapter. If the map has no entry for a product, the elvis branch supplies emptyList, and flatten then removes every trace of that product. The same happens when the SKU adapter exists but reports an empty list. The result is a flat list of OrderDetail, so a caller who wants to know what is missing has to compare SPU ids against the product list. A product probably gets its map entry only when its row is bound, so in a long list a product the user never scrolled to is the likely case.

I want the adapter to answer this itself, because mSkuAdapterMap is private and only the adapter knows which products have details. Making getSelectedSpu throw or return null for an incomplete order would break callers that rightly accept a partial list, such as a running price total. Binding the missing rows by force would be a much larger change. A separate query, getOmittedSpu, leaves the decision to the screen. It returns the product beans rather than a Boolean or a count, so the screen can name the products in its message.

Both functions must agree on what "no details" means, so the lookup with its empty fallback moves into a private helper, skuDetailsOf. getSelectedSpu still stamps bean.spuId onto each detail, but the helper does not, since a question about missing products has no reason to write to the details. The helper copies the list with toList before the stamping instead of after it. The copy holds the same OrderDetail objects, so the stamp reaches them as it does today.

Take product A with spuId 11, whose SKU adapter reports two details, and product B with spuId 12, which has no entry in mSkuAdapterMap. Today getSelectedSpu gives two details, both with spuId 11, and nothing mentions B. Afterwards getSelectedSpu gives the same two details, and getOmittedSpu gives a list holding only B. If B later gets a SKU adapter that reports one detail, getSelectedSpu gives three details and getOmittedSpu is empty.

Some limits belong in the KDoc. A product that has no SKUs at all is always reported, so the screen should warn rather than block outright. Before the list has been laid out, every product probably counts as omitted, so the question makes sense at submit time and not straight after the data is set. A product with only some of its details is not reported. The submit fragments build the adapter with three arguments, and the constructor does not change, so they compile as before; showing the warning is left to them. A test should pin down the missing entry, the empty SKU list, the order of several omitted products, and the unchanged result and spuId stamping of getSelectedSpu.

@@ -22,6 +22,14 @@
 ) : SimpleRecAdapter<SpuAndSkuResponseBean, SubmitOrderSpuAdapter.ViewHolder>(context) {
     // The latest SKU adapter of each product, kept across holder recycling.
     private val mSkuAdapterMap = java.util.IdentityHashMap<SpuAndSkuResponseBean, SubmitOrderSkuAdapter>()
+
+    /**
+     * The SKU details the product contributes right now. Empty if the product has no SKU adapter
+     * or its SKU adapter reports nothing.
+     */
+    private fun skuDetailsOf(bean: SpuAndSkuResponseBean): List<OrderDetail> {
+        return mSkuAdapterMap[bean]?.getSelectedSku()?.toList() ?: emptyList()
+    }
 
     override fun newViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
@@ -65,12 +73,21 @@
 
     fun getSelectedSpu(): List<OrderDetail> {
         return data.map { bean ->
-            mSkuAdapterMap[bean]?.getSelectedSku()?.onEach {
-                // onEach stamps the product's SPU id onto each detail in place and returns
-                // the same list.
-                it.spuId = bean.spuId
-            }?.toList() ?: emptyList<OrderDetail>()
+            // onEach stamps the product's SPU id onto each detail in place and returns
+            // the same list.
+            skuDetailsOf(bean).onEach { it.spuId = bean.spuId }
         }.flatten()
+    }
+
+    /**
+     * The products that contribute nothing to getSelectedSpu, in list order, so that a submit
+     * screen can warn about an incomplete order.
+     *
+     * Ask when the user submits: before the list is laid out, products have no details yet.
+     * A product without any SKU is always included.
+     */
+    fun getOmittedSpu(): List<SpuAndSkuResponseBean> {
+        return data.filter { bean -> skuDetailsOf(bean).isEmpty() }
     }
 
     override fun getLayoutId(): Int {
